The talent category list always shows the selected row in the red from `R.color.redfff66666` and every other row in `R.color.blackMain`. Screens that reuse this list on a different background or theme cannot change those colours without copying the adapter. Callers should be able to choose both text colours. The current red and black should stay the defaults, and a change of colours should appear right away.

Today the row binding picks the text colour from two hard-wired resources. Inside `doShowGridViewAndData`, the row whose position equals `selectPos` gets `setSelected(true)` and `context.getResources().getColor(R.color.redfff66666)`. Every other row gets `R.color.blackMain` and `setSelected(false)`. The header comment describes exactly that: red for the selected row and black for the rest. The only caller-facing knobs are `replaceList` and `setSelectPos`. So the highlight colour is fixed for every screen that uses this adapter.

I want the adapter to hold the two colour resource ids in fields. They are initialised to the current values, `R.color.redfff66666` and `R.color.blackMain`, so nothing changes for callers who never touch them. A single public method will take both ids together, because the two colours only make sense as a pair of contrasting shades. Binding will then resolve whichever ids are stored, in the same way it resolves the constants now. The order of `setSelected` and `setTextColor` in both branches stays as it is.

I considered storing already-resolved colour ints so `getColor` is not called on every bind. The current code already resolves per bind, though, and keeping resource ids keeps the method consistent with how the file refers to colours.

The setter differs from `setSelectPos`, whose header comment says the caller must refresh afterwards. Changing colours has no follow-up step a caller would naturally take, so the setter will call `notifyDataSetChanged()` itself. Visible rows then repaint at once. I leave `setSelectPos` alone, because its documented contract is that it only stores the index, and callers probably rely on that.

The header comment says red and black unconditionally, which would become untrue. I will reword it to say those are the defaults and that the new setter changes them. The inline comment about recycled rows still holds, since both branches keep setting both the selected state and the colour.

Here is an example. With `selectPos` at 2 and no colours set, row 2 is bound with `R.color.redfff66666` and row 0 with `R.color.blackMain`, both before and after the change. If a caller passes two other colour ids, say a theme accent and a grey, row 2 gets the accent and row 0 the grey, and the list refreshes immediately. An id that is not a colour resource would fail in `getColor` at bind time, just as a bad constant would today, so I add no extra check.

A test should pin down three things. The default colours are unchanged. After the setter runs, the selected row and the other rows use the supplied colours. A recycled view that moves from selected to unselected switches to the supplied normal colour.

@@ -1,6 +1,7 @@
 /*
  * Lists talent categories as text rows, marking the row at selectPos as selected with red text and
- * showing every other row in black. replaceList swaps in new data and refreshes. setSelectPos only
+ * showing every other row in black by default; setTextColors replaces both colors and refreshes.
+ * replaceList swaps in new data and refreshes. setSelectPos only
  * stores the index, so the caller must refresh afterwards for the highlight to move.
  */
 package com.zalviro.sns.ad;
@@ -30,6 +31,8 @@
 	private LinearLayout.LayoutParams params;
 	private int currentPosition;
 	private int selectPos = 0;
+	private int selectedColorRes = R.color.redfff66666;
+	private int normalColorRes = R.color.blackMain;
 
 	public TalentTypeAdapter(Context context) {
 		super(false, 0);
@@ -55,6 +58,17 @@
 
 	public void setSelectPos(int pos) {
 		this.selectPos = pos;
+	}
+
+	/**
+	 * Sets the text colors, as color resource ids, for the selected row and for every other row.
+	 * The defaults are R.color.redfff66666 and R.color.blackMain. Unlike setSelectPos, this
+	 * refreshes the list so the new colors show at once.
+	 */
+	public void setTextColors(int selectedColorRes, int normalColorRes) {
+		this.selectedColorRes = selectedColorRes;
+		this.normalColorRes = normalColorRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,9 +106,9 @@
 		// other state; with selectPos 2, only row 2 is red.
 		if (position == selectPos) {
 			tv_talentType_item.setSelected(true);
-			tv_talentType_item.setTextColor(context.getResources().getColor(R.color.redfff66666));
+			tv_talentType_item.setTextColor(context.getResources().getColor(selectedColorRes));
 		} else {
-			tv_talentType_item.setTextColor(context.getResources().getColor(R.color.blackMain));
+			tv_talentType_item.setTextColor(context.getResources().getColor(normalColorRes));
 			tv_talentType_item.setSelected(false);
 		}
 
